The mark tests only cover the path where a tap sets a mark and the activity flips its own flag. Nothing checks that a product page opened later shows a mark the user already stored, and nothing checks that a second tap on want clears it. The used button's look is never checked, and neither is whether want stops looking active once used replaces it. A page that forgets stored marks, or a want that cannot be undone, would pass today. Add coverage for these cases, and leave the server's store clean so the other tests still hold.

`wantAndUsedAreStoredForTheSignedInUser` signs in as session 3 and opens product 102. It taps want, then waits until the server's want array holds "102" and `filterState.wanted` is true. After that it checks one thing on screen: the want button's background was inflated from `R.drawable.btn_action_selected`. It then taps used and checks that want is "[]" and used is "[102]". A second tap on used must leave used as "[]".

That leaves three gaps. The used button's background is never read, so a used mark that is stored but not drawn as active would pass. The want button's background is never read again after used replaces want, so both buttons could look selected at once. Want itself is never turned off; only used is shown to toggle.

There is a bigger gap as well. Every check runs on the same activity that made the tap. So `filterState` could be set from the click's own response and never from the server. A page that always opens with no marks would still pass. The useful case is to mark a product, open a fresh page for it, and check that the page shows the mark. That is what a returning user sees.

I will add one test for that. It signs in as 3 and opens product 101, whose title "露柔清爽保湿霜" the filter test already relies on. It taps want and waits for the stored "101" and the flag. Then it opens a second page for 101, waits for `filterState.wanted` there, and checks that want is drawn selected and used is not. A second tap on want on that page should clear the flag and leave the stored want array "[]".

Shared state limits what this test can do. The server lives for the whole class, and JUnit does not fix the order of tests. The existing mark test asserts the whole want array equals "[]" after the used tap. So if my test left 101 in user 3's want list, the existing test would fail whenever it ran second. Ending with want cleared keeps that assertion true in either order. Using 101 instead of 102 keeps my test away from the used array the existing test checks. Whether the page reads marks on load still has to be confirmed. If it does not, this test will fail, and that is the failure it is meant to catch.

Two small helpers keep the new assertions readable. One taps a button in `infoView`. The other returns `getCreatedFromResId` for a button's background. The comment about what `getCreatedFromResId` means moves into the second helper, so it stays next to the call it explains. For the negative checks I import `assertNotEquals` from JUnit. The int resource ids widen to its long overload. I don't name the unselected drawable, because this file does not show it.

In the existing test, I keep every current assertion and add three. After the first tap, used is not drawn selected. After the used tap, used is drawn selected and want is not. Take product 102 after want then used. Today the test only confirms the arrays "[]" and "[102]". With these checks, a page that still draws want as selected at that point fails with btn_action_selected compared against btn_action_selected.

For product 101 in the new test, the expected sequence is as follows. After the first tap, marks("want") contains "101". The reopened page should report `wanted` true, with want selected and used not selected. After the second tap, `wanted` is false, marks("want").toString() is "[]", and the want background is no longer btn_action_selected. The filter and publish tests use the reviews array, not the want or used lists, so this test does not touch their state.

@@ -13,6 +13,7 @@
 import static com.zaltano.princessmakeup.classes.product.CatalogueTest.text;
 import static com.zaltano.princessmakeup.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -144,6 +145,18 @@
 		return marked;
 	}
 
+	/** Taps one of the mark buttons in the page's info view. */
+	private static void tap(ProductDetailActivity detail, int button) {
+		detail.infoView.findViewById(button).performClick();
+	}
+
+	/** The drawable resource a mark button's background was inflated from. */
+	private static int background(ProductDetailActivity detail, int button) {
+		// getCreatedFromResId gives the drawable resource the background was inflated from; the
+		// selected drawable marks the active state.
+		return shadowOf(detail.infoView.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void wantAndUsedAreStoredForTheSignedInUser() throws Exception {
 		// Session id "3" is the same user that marks reads at index 2.
@@ -155,19 +168,43 @@
 		// Waits for both the server's array and the activity's flag, so the stored mark and the
 		// shown state agree.
 		waitFor(() -> marks("want").contains("102") && detail.filterState.wanted);
-		// getCreatedFromResId gives the drawable resource the background was inflated from; the
-		// selected drawable marks the active state.
-		assertEquals(R.drawable.btn_action_selected, shadowOf(detail.infoView.findViewById(R.id.product_info_want).getBackground()).getCreatedFromResId());
+		// Only the active mark is drawn selected.
+		assertEquals(R.drawable.btn_action_selected, background(detail, R.id.product_info_want));
+		assertNotEquals(R.drawable.btn_action_selected, background(detail, R.id.product_info_used));
 
 		// Used replaces want; a second tap on used takes the mark away.
-		detail.infoView.findViewById(R.id.product_info_used).performClick();
+		tap(detail, R.id.product_info_used);
 		waitFor(() -> detail.filterState.used);
 		assertEquals("[]", marks("want").toString());
 		assertEquals("[102]", marks("used").toString());
+		// The selected look moves from want to used along with the mark.
+		assertEquals(R.drawable.btn_action_selected, background(detail, R.id.product_info_used));
+		assertNotEquals(R.drawable.btn_action_selected, background(detail, R.id.product_info_want));
 		// A second tap on used clears the mark both on the server and in filterState.
 		detail.infoView.findViewById(R.id.product_info_used).performClick();
 		waitFor(() -> !detail.filterState.used);
 		assertEquals("[]", marks("used").toString());
+	}
+
+	@Test
+	public void aStoredWantShowsWhenThePageOpensAgainAndASecondTapClearsIt() throws Exception {
+		UserPrefs.getInstance().putString("session_id", "3");
+		final ProductDetailActivity first = openProduct(101);
+		waitFor(() -> text(first.infoView, R.id.pd_title).equals("露柔清爽保湿霜"));
+		tap(first, R.id.product_info_want);
+		waitFor(() -> marks("want").contains("101") && first.filterState.wanted);
+
+		// A fresh page for the same product shows the mark the server stored.
+		final ProductDetailActivity again = openProduct(101);
+		waitFor(() -> again.filterState.wanted);
+		assertEquals(R.drawable.btn_action_selected, background(again, R.id.product_info_want));
+		assertNotEquals(R.drawable.btn_action_selected, background(again, R.id.product_info_used));
+
+		// A second tap on want clears it, leaving the want list empty as the other mark test expects.
+		tap(again, R.id.product_info_want);
+		waitFor(() -> !again.filterState.wanted);
+		assertEquals("[]", marks("want").toString());
+		assertNotEquals(R.drawable.btn_action_selected, background(again, R.id.product_info_want));
 	}
 
 	@Test
